A free-claim item gives its price only as the raw text the server sent, next to a separate piece count. Nothing says what the claimed goods are worth, either for one item or for the whole free list, so a screen that wants to show that value has to parse money text itself. I want each item to report its price times its count, and a list of items to report its combined worth and number of pieces. Amounts must be exact. Items whose worth cannot be worked out must be recognisable, never silently counted as zero. Existing values stay as they are.

The item keeps the two facts that decide its worth apart from each other. The constructor reads cprice with optString and num with optInt, and the getters hand both back untouched. That is enough for a row that prints a price and a count, but nobody has joined the two, so the value of the claim is not available anywhere on the item.

The cart row today puts a currency sign in front of getCprice and an "x" in front of getNum. A shopper sees the price of one piece and how many there are, and does the multiplication alone. The same holds one level up: the free list is built by adding one item per JSON element, and a figure for the whole list would need a loop that parses every price.

The awkward part is that the price is text. Whoever wants a sum has to decide what an empty price means, what happens when the text is not a number, and how to avoid rounding noise. Those decisions belong next to the place where cprice and num are read, because that is where the meaning of a missing key is already settled: the comment there says num is 0 when the key is missing or is not a number. If each screen decides for itself, two screens can show two different totals for the same goods.

I use BigDecimal for the arithmetic. A double is the short way, but 0.1 times 3 in double arithmetic comes out as 0.30000000000000004, and money on a screen must not look like that. BigDecimal built from the text keeps exactly the digits the server sent, and multiplying by a whole number keeps the number of decimals. I therefore need no rounding rule, which is good, since I have nothing to base one on.

The worth is worked out once, in the constructor, straight after num is read. Computing it in the getter would also work, but a list row may be bound many times while scrolling, and cprice and num do not change after the item is built. The result sits in a private field beside num. BigDecimal is itself serializable, so the field adds no obstacle of its own to writing an item out.

An unknown worth needs its own state. A price that is empty, not a number or negative has no sensible worth, and neither has a count below one, since 0 is also what a missing count turns into. Inside the class I hold null for all of these. Outside, getWorth returns an empty string, which matches how the other text values behave when a key is missing, so the emptiness check the row already makes on the price works on the worth as well.

I do not want to fold the unknown case into zero. A price of "0.00" is a real answer: with a count of 2 it gives "0.00", and the caller may well want to show it. An empty price is a gap in the data. If both came out as zero, a total would look complete while leaving goods out, and nobody could tell from the figure.

Take an item with cprice "19.90" and num 3. Under the present lines the getters return "19.90" and 3, and that is all there is. Under the new lines those two still return the same, and getWorth returns "59.70". With cprice "" and num 1 the getters return "" and 1 as before, and getWorth returns "". A price the server writes in exponent form, such as "1.0E7" with a count of 1, comes out as "10000000", because I print with toPlainString.

For several items I add a small nested class, WorthTotal, built from a list. It exposes the number of pieces, the combined worth and the number of items whose worth is unknown. A bare static method returning a string would be shorter, but it could not carry the unknown count, and then a partial sum would be indistinguishable from a full one. Nesting it here lets it read the exact amounts directly instead of parsing the formatted text again.

Take the "19.90" times 3 item, the item with an empty price and a count of 1, and a third with price "5" and a count of 2. The total reports 6 pieces, a worth of "69.70" and one unknown item. The goods without a price still count as pieces, because the shopper does receive them; only their value is missing. A negative count adds nothing to the pieces, so bad data in one item cannot reduce what the others contribute.

The sum starts as null and not as zero, so an empty list, or a list in which no worth is known, gives an empty string. That keeps the convention the same for one item and for many. A null list is treated as an empty one, in line with how the constructors here swap a null object for an empty one. Null elements are not handled; the comment on the constructor says so, and the code that fills the free list always adds a freshly built item.

I keep the parsing deliberately narrow. Surrounding spaces are trimmed, but a price with a thousands separator such as "1,299.00" counts as unknown. Whether the server ever sends that form still has to be checked. Guessing at separators risks reading a decimal comma as a grouping one, and a wrong total is worse than an honest gap, which the unknown count makes visible anyway.

Nothing existing changes its result. getCprice still returns the text as it arrives, even when that text is unusable for arithmetic, and getNum still returns the parsed count. I add a comment to each so that a reader knows getCprice is the price of one piece and goes to getWorth for the product. The currency sign stays out of the new values, because the row already adds its own in front of the price and would probably do the same here. Showing the total on the cart screen is a separate step.

A test should pin the product "59.70" with its trailing zero, since a switch to double or to stripped zeros would lose it. It should also cover an empty price, text that is not a number, a negative price, a missing count and a zero price, checking that only the last gives a non-empty worth. For the total, the three-item list above covers the sum, the pieces and the unknown count together, and a null list and an empty list should both give 0 pieces, 0 unknown items and an empty worth.

@@ -3,10 +3,15 @@
  * so the values are fixed once built. A null object is swapped for an empty one, so every string
  * field becomes "" and num becomes 0, never null. The nested "operate" object becomes an
  * OperateInfo that holds a button text and a jump link.
+ *
+ * The worth of an item is its price times its piece count, worked out once while it is built.
+ * WorthTotal adds up the worth of a whole list. An unknown worth is reported as "", never as 0.
  */
 package com.pelvolin.ui.shoppingcart.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,8 @@
     private String av_fvalue;
     private String cprice;
     private int num;
+    // cprice times num, or null when it cannot be worked out from them.
+    private BigDecimal worth;
     private String images;
     private String gain_time;
     private String delParams;
@@ -59,6 +66,53 @@
         }
     }
 
+    /**
+     * The worth of several items taken together. Items whose own worth is unknown are left out
+     * of the sum and counted instead, so a partial total can be told from a full one.
+     */
+    public static class WorthTotal{
+        private int pieces;
+        private int unknownCount;
+        // Stays null until the first item with a known worth is added.
+        private BigDecimal sum;
+
+        /**
+         * A null list counts as an empty one. The list itself must hold no null items.
+         */
+        public WorthTotal(List<FreebuyGoodItemBean> items){
+            if(items == null) return;
+            for(FreebuyGoodItemBean item : items){
+                if(item.num > 0) pieces += item.num;
+                if(item.worth == null){
+                    unknownCount++;
+                } else {
+                    sum = sum == null ? item.worth : sum.add(item.worth);
+                }
+            }
+        }
+
+        /**
+         * Number of pieces over all items, including those whose worth is unknown.
+         */
+        public int getPieces() {
+            return pieces;
+        }
+
+        /**
+         * Number of items that are missing from getWorth. The total is complete when this is 0.
+         */
+        public int getUnknownCount() {
+            return unknownCount;
+        }
+
+        /**
+         * The summed worth without a currency sign, or "" when no item has a known worth.
+         */
+        public String getWorth() {
+            return formatWorth(sum);
+        }
+    }
+
     public OperateInfo getOperate() {
         return operate;
     }
@@ -107,16 +161,32 @@
     }
 
 
+    /**
+     * The price of one piece, exactly as the server sent it. It may be empty or not a number;
+     * use getWorth for the price of all pieces.
+     */
     public String getCprice() {
         return cprice;
     }
 
 
+    /**
+     * The number of pieces in this item.
+     */
     public int getNum() {
         return num;
     }
 
 
+    /**
+     * The price of all pieces together, without a currency sign and with the decimals of cprice.
+     * It is "" when cprice is empty, negative or not a number, or when num is below 1.
+     */
+    public String getWorth() {
+        return formatWorth(worth);
+    }
+
+
     public String getImages() {
         return images;
     }
@@ -124,6 +194,25 @@
 
     public String getGain_time() {
         return gain_time;
+    }
+
+    /**
+     * Multiplies exactly, with no rounding. Returns null when the worth is unknown.
+     */
+    private static BigDecimal calcWorth(String price, int num){
+        if(num <= 0) return null;
+        try {
+            BigDecimal unitPrice = new BigDecimal(price.trim());
+            if(unitPrice.signum() < 0) return null;
+            return unitPrice.multiply(BigDecimal.valueOf(num));
+        } catch (NumberFormatException e) {
+            // An empty price ends up here as well.
+            return null;
+        }
+    }
+
+    private static String formatWorth(BigDecimal worth){
+        return worth == null ? "" : worth.toPlainString();
     }
 
     public FreebuyGoodItemBean(JSONObject jsonObject){
@@ -136,6 +225,8 @@
         cprice = jsonObject.optString("cprice");
         // num is 0 when the key is missing or is not a number.
         num = jsonObject.optInt("num");
+        // Needs both cprice and num, so it has to follow them.
+        worth = calcWorth(cprice, num);
         images = jsonObject.optString("images");
         goods_type = jsonObject.optString("goods_type");
         goods_name = jsonObject.optString("goods_name");
